The MainActivity Robolectric tests repeat the same plumbing in nearly every test. `shadowOf(webView)` is called again and again. The content frame is looked up twice. The overlay's hidden state is checked with the same raw visibility comparison in three places. Every overlay message assertion glues `"\n" + PAGE` on by hand. The overlay's child positions appear as bare numbers.

I'd like the tests to read as statements about the overlay and the history rather than view plumbing. Each overlay layout fact should live in one place, so the next error case is one short line to add. Every existing check must stay as strict as it is today.

The class launches MainActivity fresh for every test in `launch()`. It keeps the WebView, the client taken from its shadow, and the overlay. Each test then drives the client or the activity and inspects what changed. The checks themselves are sound, but the way they are written repeats a handful of lookups and string shapes, so each test's intent is buried under them.

The most frequent repetition is `shadowOf(webView)`. `launch()` calls it to fetch the client. The first test calls it for `getLastLoadedUrl()`. The retry test calls it again, and the Back test calls it four times for `pushEntryToHistory` and `getGoBackInvocations`. Each call extracts the same shadow object from the same WebView. Holding it once in a `shadow` field of type `ShadowWebView`, assigned in `launch()`, gives each test the same object with less noise. The client then comes from `shadow.getWebViewClient()`. `ShadowWebView` is already imported for `DebuggingShadow`, so the field needs no new import.

The field interacts with the test that runs under `@Config(shadows = DebuggingShadow.class)`. In that run the WebView's shadow is a `DebuggingShadow`. Because that class extends `ShadowWebView`, storing it in a `ShadowWebView` field is fine, and `getWebViewClient()` still resolves through the inherited implementation. The debugging test never touches the field anyway. `launch()` runs before it, exactly as it does now.

The second repetition is the content frame. `launch()` casts `activity.findViewById(android.R.id.content)` to `ViewGroup` to reach child 1. The first test then looks it up again to check that child 0 is the WebView. A `content` field assigned once in `launch()` removes the second lookup and the explicit cast, because the generic `findViewById` infers `ViewGroup` from the field type. The first test already relies on that inference in its local variable. The overlay is still taken from `content.getChildAt(1)`, and the comment explaining why it sits at index 1 stays with it.

The third repetition concerns the overlay's state. `assertEquals(View.GONE, overlay.getVisibility())` appears in the launch test, after the sub-resource errors, and after the retry click. The visible case is already folded into `details()`, which asserts `View.VISIBLE` before reading the text. An `assertOverlayHidden()` helper next to `details()` gives the hidden case the same treatment, so both states are checked in one spot each. It performs exactly the same comparison, with `View.GONE` as the expected value, so no check becomes looser.

The fourth concerns the message shape. Every overlay assertion has the form `assertEquals("<summary>\n" + PAGE, details())`: two in the main-frame test and two in the SSL test. The second line is always PAGE, because PAGE is both the failing request URL and the SslError's URL, as its own comment says. An `assertOverlayShows(String summary)` helper builds `summary + "\n" + PAGE` and compares it with `details()`. Each call site then states only the part that differs, such as `"LOAD: -2 net::ERR_NAME_NOT_RESOLVED"`, `"HTTP: 503"`, `"SSL: EXPIRED"` or `"SSL: -1"`. The helper still goes through `details()`, so every overlay message check also still asserts that the overlay is visible. That keeps the class header's description of `details()` true, and I keep the helper rather than inlining it.

I considered a more generic helper taking the full expected string, or dropping `details()` and inlining its visibility check into the new helper. The first saves nothing: the `"\n" + PAGE` tail is what actually repeats. The second would make the header comment false and scatter the visibility assertion again. Layering `assertOverlayShows` on top of `details()` keeps one owner for each concern. `details()` knows where the text lives and that the overlay must be showing. `assertOverlayShows` knows the message's two-line layout.

The fifth is the bare child indices. `details()` reads `overlay.getChildAt(1)` and the retry test clicks `overlay.getChildAt(2)`. The header comment explains that index 1 is the message and index 2 is the retry control, but the code sites do not. Named constants `MESSAGE_INDEX` and `RETRY_INDEX`, declared next to `SITE` and `PAGE`, put that layout assumption in the code. If MainActivity ever reorders the overlay, there is one place to update. The values stay 1 and 2, so the tests read the same children as today. I deliberately leave the overlay's own position in `content` as the literal 1. That index refers to a different container, and the comment right beside it already explains it.

Concrete example: in the SSL test today, the first check compares `"SSL: EXPIRED\n" + PAGE`, which is `"SSL: EXPIRED\nhttps://app-site.example/rent/42"`, with `details()`. With the helper, `assertOverlayShows("SSL: EXPIRED")` builds the same string and compares it with the same `details()` result. Any mismatch in either line still fails with JUnit's usual expected/actual message. A second example: after the retry click, the present test compares `View.GONE` with `overlay.getVisibility()`, and `assertOverlayHidden()` makes that identical comparison. The follow-up `getLastLoadedUrl()` check still expects SITE, now read through `shadow`.

The Back test keeps its sequence and expectations. It pushes SITE and PAGE into history and presses Back. It then expects one `goBack` invocation and an activity that is not finishing. After the second press it expects the count to remain 1 and the activity to be finishing. Only the receiver of the shadow calls changes, from `shadowOf(webView)` to `shadow`. Since both refer to the same shadow instance, the counters and history they observe are the same.

The comments inside the tests need a look. The main-frame test's note about the `"LOAD: <code> <description>"` format and the URL on the next line still describes what is compared. The helper makes that second line implicit, but the comment explains it, so it stays. The SSL test's comments about name versus number and cancellation are unaffected. The retry test's comment about loading PAGE first so that retry must reload SITE remains accurate. The class header still describes `details()` correctly, and its mention of index 1 and index 2 now matches the constants.

Several things stay exactly as they are: the test method names, the `@Before` method name, `DebuggingShadow` and its static field, and the request, error, response and SslError builders. Nothing outside the class refers to these tests, and the runner finds them by annotation, so the new names are confined to private helpers and fields. No assertion is removed or relaxed. `assertSame` for the WebView position and the enclosing-class check on the client remain, as does the title comparison.

Whether this works is shown by the suite itself. Each test must keep passing against the same MainActivity behaviour and fail under the same faults. A wrong summary line, a wrong URL line, an overlay left visible or left hidden, an extra `goBack` or a missed cancel must each still break a test. I keep `View` imported because `assertOverlayHidden()` and `details()` use it, and I add no imports. With the field and helpers in place, a future case needs only one short call, for example another HTTP status or SSL code.

@@ -53,31 +53,38 @@
      * every overlay message.
      */
     private static final String PAGE = SITE + "rent/42";
+    /** Position of the message text among the overlay's children. */
+    private static final int MESSAGE_INDEX = 1;
+    /** Position of the retry control among the overlay's children. */
+    private static final int RETRY_INDEX = 2;
 
     private MainActivity activity;
+    private ViewGroup content;
     private WebView webView;
+    private ShadowWebView shadow;
     private WebViewClient client;
     private ViewGroup overlay;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         webView = activity.getBridge().getWebView();
-        client = shadowOf(webView).getWebViewClient();
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
         // Assumes MainActivity adds the overlay right after the WebView, which stays at index 0 of
         // the content frame.
-        overlay = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        overlay = (ViewGroup) content.getChildAt(1);
     }
 
     @Test
     public void launchShowsTheSiteWithTheClientAndHiddenOverlay() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(webView, content.getChildAt(0));
-        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SITE, shadow.getLastLoadedUrl());
         // Passes only when the client is a class nested inside MainActivity, so the activity must
         // have replaced the default client.
         assertSame(MainActivity.class, client.getClass().getEnclosingClass());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOverlayHidden();
         assertEquals(activity.getString(R.string.title_activity_main), activity.getTitle().toString());
     }
 
@@ -106,16 +113,16 @@
         // Sub-resource failures (isForMainFrame false) must leave the overlay hidden.
         client.onReceivedError(webView, request(SITE + "logo.png", false), loadError());
         client.onReceivedHttpError(webView, request(SITE + "api", false), httpError());
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertOverlayHidden();
 
         client.onReceivedError(webView, request(PAGE, true), loadError());
         // The message format is "LOAD: <code> <description>", then the URL on the next line.
         // ERROR_HOST_LOOKUP is -2.
-        assertEquals("LOAD: -2 net::ERR_NAME_NOT_RESOLVED\n" + PAGE, details());
+        assertOverlayShows("LOAD: -2 net::ERR_NAME_NOT_RESOLVED");
 
         client.onReceivedHttpError(webView, request(PAGE, true), httpError());
         // Only the status code is shown, not the reason phrase.
-        assertEquals("HTTP: 503\n" + PAGE, details());
+        assertOverlayShows("HTTP: 503");
     }
 
     @Test
@@ -131,13 +138,13 @@
         client.onReceivedSslError(webView, handler, sslError(SslError.SSL_EXPIRED));
         // A known code is shown by its name. Cancelling stops the load from going on over the bad
         // certificate.
-        assertEquals("SSL: EXPIRED\n" + PAGE, details());
+        assertOverlayShows("SSL: EXPIRED");
         assertTrue(cancelled[0]);
 
         client.onReceivedSslError(webView, handler, sslError(SslError.SSL_MAX_ERROR));
         // SslError does not record an out-of-range code, so the primary error is -1 and is shown
         // as a number.
-        assertEquals("SSL: -1\n" + PAGE, details());
+        assertOverlayShows("SSL: -1");
     }
 
     @Test
@@ -146,31 +153,40 @@
         webView.loadUrl(PAGE);
         client.onReceivedError(webView, request(PAGE, true), loadError());
 
-        overlay.getChildAt(2).performClick();
-
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+        overlay.getChildAt(RETRY_INDEX).performClick();
+
+        assertOverlayHidden();
+        assertEquals(SITE, shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backWalksHistoryThenLeaves() {
         // With two history entries, goBack is possible once. After it there is no history left, so
         // the second Back press finishes the activity without another goBack.
-        shadowOf(webView).pushEntryToHistory(SITE);
-        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(SITE);
+        shadow.pushEntryToHistory(PAGE);
 
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertOverlayHidden() {
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    private void assertOverlayShows(String summary) {
+        // Every failure in these tests is for PAGE, so the URL line is always the same.
+        assertEquals(summary + "\n" + PAGE, details());
     }
 
     private String details() {
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        return ((TextView) overlay.getChildAt(1)).getText().toString();
+        return ((TextView) overlay.getChildAt(MESSAGE_INDEX)).getText().toString();
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
